Meal slots are handed out only as raw "HH:mm~HH:mm" strings. This class offers no way to turn a slot back into actual times, and there is no defined failure when a slot string is malformed.

Code that needs the start or end of a slot has to split the text itself. A bad value then surfaces as a bare index or number-format error that never names the offending slot.

Wanted: one place that reads a slot and reports clearly what is wrong with a bad one.

Every getter here clears its public static list and refills it with literals such as "07:00~07:30" or "23:30~23:59". The format is a convention carried only in the strings themselves. The class never reads a slot back.

The two order views use these lists for their time pickers and probably need the real start or end time at some point. Any such code would have to split on "~" and parse the halves itself. Take a slot like "7:00-07:30", from a mistyped literal or from text that went through saved order data. Splitting on "~" yields one element, so asking for the end half fails with an ArrayIndexOutOfBoundsException whose message is just "1". A half like "07:3O" fails inside Integer.parseInt, and that message names the fragment but not the slot. Neither tells the reader which slot was bad or what shape was expected.

I want the parsing to live next to the data that defines the format, so there is exactly one place that decides what a valid slot is. I will add a public method, parseSlot, that returns start and end as minutes since midnight. It throws IllegalArgumentException whose message quotes the whole slot and states the expected "HH:mm~HH:mm" shape.

I considered validating inside each getter. The literals are fixed, though, so a check there only guards this file's own typos. It does nothing for slot strings that come back from elsewhere. I also prefer not to return unmodifiable lists: that would change what existing callers get and could break code that edits the returned list.

The checks run in order, and each failure gets its own message:
- null is rejected first.
- The string must split on "~" into exactly two parts. The limit of -1 keeps a trailing empty part, so "07:00~" is caught.
- Each half must be two digits, a colon and two digits, with hour at most 23 and minute at most 59.
- The end must come after the start.

The last rule matters because the lists deliberately end the day at "23:59" rather than "00:00". Rejecting an end that is not after the start keeps that choice meaningful: "23:30~00:00" would be reported rather than read as a negative span.

For example, "07:00~07:30" gives {420, 450} and "23:30~23:59" gives {1410, 1439}, the 29-minute final supper slot. "7:00-07:30" now fails with `Invalid meal time slot "7:00-07:30": expected HH:mm~HH:mm`. "07:30~07:00" reports that end 07:00 is not after start 07:30.

Nothing the getters return changes, so existing callers keep getting the same lists. The header comment gains a sentence pointing to the new method.

A test should run parseSlot over every entry of getAlldays, getAfternoonTea and the other getters and expect no exception. It should pin the two example values above. It should also assert the message for a missing separator, a one-digit hour, minute 60, an empty half and a reversed slot.

@@ -4,7 +4,8 @@
  * literal values before returning it. Every call therefore returns the same list object and
  * discards any changes callers made to it. Most slots start 15 minutes after the previous one, so
  * neighbours overlap: "07:00~07:30" begins halfway through "06:45~07:15". The all-day list repeats
- * entries of the other lists as literals rather than calling their getters.
+ * entries of the other lists as literals rather than calling their getters. parseSlot reads a slot
+ * back into start and end minutes and rejects malformed text with a message that quotes the slot.
  */
 package com.galravan.ycjd.share.tools;
 
@@ -303,4 +304,40 @@
 		return alldays;
 	}
 	
+	/**
+	 * Parses a slot such as "07:00~07:30" into minutes since midnight, returned as {start, end}.
+	 * Throws IllegalArgumentException quoting the slot when it is null, is not "HH:mm~HH:mm",
+	 * holds an hour above 23 or a minute above 59, or does not end after it starts.
+	 */
+	public static int[] parseSlot(String slot) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Meal time slot is null, expected HH:mm~HH:mm");
+		}
+		String[] parts = slot.split("~", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Invalid meal time slot \"" + slot + "\": expected HH:mm~HH:mm");
+		}
+		int start = toMinutes(slot, parts[0]);
+		int end = toMinutes(slot, parts[1]);
+		if (end <= start) {
+			throw new IllegalArgumentException("Invalid meal time slot \"" + slot + "\": end " + parts[1]
+					+ " is not after start " + parts[0]);
+		}
+		return new int[] { start, end };
+	}
+
+	private static int toMinutes(String slot, String time) {
+		if (!time.matches("\\d{2}:\\d{2}")) {
+			throw new IllegalArgumentException("Invalid meal time slot \"" + slot + "\": \"" + time
+					+ "\" is not HH:mm");
+		}
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(3, 5));
+		if (hour > 23 || minute > 59) {
+			throw new IllegalArgumentException("Invalid meal time slot \"" + slot + "\": \"" + time
+					+ "\" is out of range 00:00-23:59");
+		}
+		return hour * 60 + minute;
+	}
+	
 }
